The price list adapter shows a checkbox on every row, but it cannot tell anyone which rows are ticked. Any screen that wants to act on the selected prices, or show how many are selected, has to walk the adapter's items itself. The adapter should be able to report the ticked items, in list order, and how many there are.

The adapter extends ArrayAdapter<PriceInfo>, and its overrides other than getView, such as getPosition, only hand the call to the superclass. Each row's tick is kept on its PriceInfo item, which answers through isCheckBoxBooean(). The adapter offers no way to read the selection back as a group. A caller that holds it, such as the activity that builds it with its stock list, has to loop over getCount() and getItem(i) and test each item. Every screen that needs the selection would repeat that loop. A selection query belongs on the adapter that shows the checkboxes.

I plan to add two small public methods next to the other item accessors. getCheckedItems() returns a new List<PriceInfo> with the ticked items in adapter order. getCheckedCount() returns only the number, so a caller updating a label or enabling a button does not build a list it never uses. Both loop over getCount() and getItem(i) instead of a stored list, so they see the same order the ListView shows, including after insert() and remove() during a drag.

I choose not to keep a separate set of checked positions inside the adapter. The tick already lives on each PriceInfo, and positions shift when rows are dragged or removed, so a parallel set would fall out of step. I also choose not to add a "select all" or "clear all" method. That would need a setter on PriceInfo, and this class calls none, so I leave state changes to the code that handles the click.

On the edge cases: an empty adapter gives an empty list and a count of 0, never null. getCheckedItems() returns a fresh ArrayList, so a caller that sorts or clears it does not change the adapter's backing list. The items in it are the same PriceInfo objects, not copies, so a caller can act on them directly. The only new import is java.util.ArrayList. Nothing existing is renamed or changed, so the activity's construction call and the listener constructors that take this adapter stay as they are. A test should fill an adapter with items in a mix of checked states and check that the list is in order, that it equals the count, and that it is still right after an insert() or remove().

For example, take three items whose isCheckBoxBooean() values are false, true and true. Today the only way to learn the selection is the caller's own loop. With the new methods, getCheckedItems() returns the second and third items in that order, and getCheckedCount() returns 2. If the third item is then removed through remove(), the next call returns just the second item and a count of 1.

@@ -22,6 +22,7 @@
 import com.jalvirex.android.price.activities.PriceActivity;
 import com.jalvirex.android.price.beans.PriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortListViewAdapter extends ArrayAdapter<PriceInfo>
@@ -157,4 +158,45 @@
 		return super.getPosition(item);
 	}
 
+	/**
+	 * Returns the items whose checkbox is ticked, in list order. The returned list is a new copy,
+	 * so changing it does not change the adapter.
+	 */
+	public List<PriceInfo> getCheckedItems()
+	{
+
+		List<PriceInfo> checkedItems = new ArrayList<PriceInfo>();
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			PriceInfo item = getItem(i);
+
+			if (item.isCheckBoxBooean())
+			{
+				checkedItems.add(item);
+			}
+		}
+
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many items have their checkbox ticked.
+	 */
+	public int getCheckedCount()
+	{
+
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).isCheckBoxBooean())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
